On the phone edition, the request for an in-app review can appear in the middle of a scroll, because it is made the instant the view model agrees on a section. It can also come up when the list is merely laid out and the reader has not scrolled at all. We want the request to wait until the reader has really scrolled and the list has then stayed still for a moment. If they scroll on, open a teaser or go to the notification settings first, it should wait for a later quiet moment. Interrupting someone mid-read is a poor time to ask for a rating.

The scroll listener in onViewCreated does everything in onScrolled. It reads the last visible row, turns it into a section number, asks the view model whether a review is wanted, and on a yes builds an InAppReviewWrapper and starts the attempt right there. onScrolled runs for every small step of a drag or fling, so the attempt starts while the list is still moving under the reader's finger.

There is a second effect of the same shape. The only thing that tells the view model an attempt happened is markReviewDialogPossiblyTriggered, which goes in as a callback for when the dialog may have been shown. That callback probably arrives some time after the attempt starts. Until it does, the view model has been told nothing, so each further scroll event that gets a yes creates another wrapper and starts another attempt.

The third part concerns layout. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both zero. The present listener looks at neither, so once the edition's rows are first laid out the view model is asked about a section the reader has not scrolled to. If it says yes, the request greets someone who has just opened the screen.

Two inputs make this concrete. Say a fling reports dy = 40 with row 6 as the last visible one, and the view model agrees for that row's section. Today the attempt starts within that call, and the next event with dy = 38 may start another. With the new listener both events only set isDue to true; when the state becomes idle a pause of 1000 milliseconds begins, and one attempt follows if nothing intervenes. Now take a layout pass with dx = 0, dy = 0 and row 2 last visible: today the view model is asked, whereas the new listener returns before asking.

The smallest repair would be to move the whole question into onScrollStateChanged and ask only about the row where the list comes to rest. I decide against it because it changes which sections the view model hears about. A reader who flings down and drags back up without letting the list settle would never have the deeper section considered. So the question stays in onScrolled, per event as now, and only the answer is remembered. Any yes along the way counts, and the view model keeps its role of deciding.

Acting the moment the list goes idle is not enough either. Between two swipes the list is often idle for a fraction of a second, and a request landing there interrupts just as much. A short pause in a coroutine covers that. Every scroll state change cancels the running pause, so a new drag stops it, and because isDue is left set the next rest starts a fresh pause. One second is my judgement of a natural break; it gets a named constant so it is easy to tune.

Tapping a teaser needs its own handling. A tap after 950 milliseconds of rest leaves only 50 before the request, and the next screen may well not have taken over by then, so the two could collide. onTeaserSelected and onOpenNotificationSettings therefore postpone the request explicitly, which cancels the pause but keeps the request due. A teaser without navigation postpones it as well, although no screen opens. I accept that: the tap still shows the reader is doing something, and the next scroll that comes to rest brings the request back.

Leaving by another route, such as the home button, does not pass through those callbacks. A fling may even finish after the fragment is paused. For that I check isResumed once the pause is over and do nothing when it is false. Again isDue stays set, so the request is not lost. Coming back does not trigger it by itself, since no scroll state changes then; the next scroll does.

The lifetime of the view matters for where the pause runs. A RecyclerView that is detached mid-fling stops its scroll and reports idle, and with an exit animation that may come after the fragment's view lifecycle owner is gone, in which case reading viewLifecycleOwner inside the callback would throw. I hand the listener the view's lifecycleScope when it is created. A launch in a scope that is already cancelled simply does nothing, and a pause that is under way ends with the view. The fragment also clears its reference in onDestroyView, so it does not hold on to the old view tree through the listener.

I keep the listener as a private inner class rather than a file of its own. It needs the view model, the activity and the resumed state, all of which the fragment has, and nothing else wants it. The attempt itself is unchanged: the same wrapper, the same activity and view, the same callback. isDue is cleared just before the attempt, so one rest gives at most one attempt. If the callback is late and the reader scrolls again with the answer still yes, a second attempt after another full rest is possible. I prefer that to blocking further attempts, because a failed one may never call back.

One consequence should be stated openly: an edition short enough to fit on the screen without scrolling no longer leads to a request from this listener. That follows from wanting real scrolling first. The horizontal pagers inside the rows are also outside its sight, as it listens to the outer list alone, so swiping teasers does not restart the pause. The fragment's type and constructor stay as they are, so the Hilt code that takes a SlimEditionFragment in injectSlimEditionFragment is unaffected.

A test should drive the listener with a controlled main dispatcher and a view model that agrees from a certain section on. It should pin that a zero-distance event asks nothing, that a yes during a drag starts nothing before the list is idle, and that the attempt comes once after the pause and not before. It should also cover a new drag within the pause, a teaser tap within the pause, and a fragment that is no longer resumed, each time checking that the request returns after a later rest.

@@ -3,7 +3,8 @@
  * carries the edition result, the other whether the push banner header shows. SectionAdapter calls
  * back into this fragment through SlimEditionCallbacks for teaser taps and banner actions, and the
  * injected Router and banner mapper are ready from attach on. Scrolling feeds the section of the
- * last visible row to the view model, which decides when to ask for an in-app review.
+ * last visible row to the view model, which decides whether to ask for an in-app review; the
+ * request itself waits until the list has been still for a moment, see ReviewPrompt.
  */
 package nl.pellatix.edition.ui.eom
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.pellatix.data.datamodel.eom.SlimTeaser
 import nl.pellatix.edition.R
@@ -51,6 +55,11 @@
 
     private val viewModel: EomViewModel by viewModels()
 
+    /**
+     * Belongs to the current view; null while there is none.
+     */
+    private var reviewPrompt: ReviewPrompt? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_eom, container, false)
 
@@ -63,19 +72,9 @@
         val layoutManager = LinearLayoutManager(requireContext())
         recycler.layoutManager = layoutManager
         recycler.adapter = adapter
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // -1 means no row is laid out, as before any data has arrived.
-                if (lastVisible < 0) return
-                // Asked on every scroll event; markReviewDialogPossiblyTriggered is passed as the
-                // callback for when the dialog may have been shown.
-                if (viewModel.shouldShowInAppReviewDialog(adapter.getSectionNumberOfPosition(lastVisible))) {
-                    InAppReviewWrapper.newInstance(requireActivity(), view)
-                        .attemptShowInAppReviewDialog(viewModel::markReviewDialogPossiblyTriggered)
-                }
-            }
-        })
+        val prompt = ReviewPrompt(view, layoutManager, adapter, viewLifecycleOwner.lifecycleScope)
+        recycler.addOnScrollListener(prompt)
+        reviewPrompt = prompt
         // Tapping the error view reloads the edition.
         error.setOnClickListener { viewModel.reloadEdition() }
 
@@ -100,7 +99,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        reviewPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onTeaserSelected(teaser: SlimTeaser) {
+        reviewPrompt?.postpone()
         val activity = activity ?: return
         when (val navigation = viewModel.getNavigationFromTeaser(teaser)) {
             is EomViewModel.Navigation.EditionArticle -> {
@@ -123,7 +128,63 @@
     }
 
     override fun onOpenNotificationSettings() {
+        reviewPrompt?.postpone()
         // Does nothing when the fragment is detached.
         activity?.let { router.navigateTo(it, Router.Destination.PushSettings) }
     }
+
+    /**
+     * Asks for the in-app review at a quiet moment: after the reader has scrolled to a section the
+     * view model wants it for, and the list has then been still for [REVIEW_REST_MILLIS].
+     */
+    private inner class ReviewPrompt(
+        private val root: View,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: SectionAdapter,
+        // The scope of the view, handed in because the list can still report a stop after the
+        // view lifecycle has ended.
+        private val scope: CoroutineScope,
+    ) : RecyclerView.OnScrollListener() {
+
+        // True from the view model's yes until the request is made.
+        private var isDue = false
+        private var pendingRequest: Job? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported as a scroll over no distance; the reader did not scroll.
+            if (dx == 0 && dy == 0) return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // -1 means no row is laid out.
+            if (lastVisible < 0) return
+            // A yes on the way counts, also when the reader scrolls back before the list rests.
+            if (viewModel.shouldShowInAppReviewDialog(adapter.getSectionNumberOfPosition(lastVisible))) isDue = true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            postpone()
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isDue) return
+            pendingRequest = scope.launch {
+                delay(REVIEW_REST_MILLIS)
+                // Another screen is in front; the request stays due for the next rest.
+                if (!isResumed) return@launch
+                isDue = false
+                // markReviewDialogPossiblyTriggered is passed as the callback for when the dialog
+                // may have been shown.
+                InAppReviewWrapper.newInstance(requireActivity(), root)
+                    .attemptShowInAppReviewDialog(viewModel::markReviewDialogPossiblyTriggered)
+            }
+        }
+
+        /**
+         * Stops a request that is waiting; it stays due for the next time the list comes to rest.
+         */
+        fun postpone() {
+            pendingRequest?.cancel()
+            pendingRequest = null
+        }
+    }
+
+    private companion object {
+        const val REVIEW_REST_MILLIS = 1000L
+    }
 }
